The start command can send only one method call per run. To check anything that depends on an earlier call, such as a call that changes state followed by one that reads it, the activity has to be launched again, and that loses the state. Let the call setting hold several calls separated by semicolons, sent in order to the same activity. Print each reply, followed by the activities that call started. All started activities should be listed, not just the first.

Right now the test builds one activity and reads the `call` property as a single call. It trims the value, splits it on runs of spaces, and treats the first two words as channel and method and the rest as key=value arguments. It prints the reply, then asks the shadow for the next started activity once. So each run covers exactly one exchange with a fresh activity. A scenario like "add an item, then query" cannot be tried, because a second run gets a new activity and its state is gone.

Take `-Dcall="store add item=a; store count"` as an example. Today the whole string is one call. The words are `store`, `add`, `item=a;`, `store`, `count`. The argument loop splits `store` on `=` and gets a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException before anything is sent. After the change, the property is first split on `;`. The segments `store add item=a` and `store count` are each trimmed and parsed the way the single call is parsed now, and they are sent one after the other to the same activity. The output is `reply: ...` for the add, any `started:` lines it caused, then `reply: ...` for the count. A value without a semicolon, such as `-Dcall="store count"`, yields one segment and prints what it prints today, except that every started activity is listed instead of only the first.

The printing of started activities has to change along with this. With several calls, reading only the next started intent after each call would leave extra intents from the first call in the shadow's queue. They would then be printed after the second call's reply and credited to the wrong call. So after each call I loop on `getNextStartedActivity()` until it returns null. That empties the queue, so each `started:` line sits under the call that caused it. For a single call that starts two activities, both are now printed instead of only the first, which is a fix I want anyway.

I also thought about separate properties such as `call2`, `call3`, or repeating the `-Dcall` flag. Numbered properties are awkward to write in the README command, and a system property cannot be repeated. A separator inside the one existing property is simplest. The semicolon is a safe choice because the current format already cannot carry spaces inside values, and a semicolon is unlikely in a key or value. The cost is that a value can no longer contain `;`, which I accept. Empty segments, such as a trailing semicolon or `;;`, are skipped rather than parsed into a missing channel. Each segment is trimmed, so spaces around the separators don't matter. The javadoc describes `-Dcall` as one call and says only "any activity" is printed, so it needs updating to describe the sequence and the per-call listing.

Running the README start command with one call should give the same output as before. Running it with two calls should show the second reply reflecting state left by the first call.

@@ -20,7 +20,8 @@
  * The start, run only by the README's start command: does the host's part under Robolectric. It launches
  * the activity -Dactivity (default: MainActivity) with the intent action -Daction and the string extras
  * -Dextras=key=value,..., sends the method call -Dcall="channel method key=value ..." to it as the Dart
- * side would, and prints the reply and any activity that the call started.
+ * side would, and prints the reply and every activity that the call started. -Dcall may hold several
+ * calls separated by ";", which are sent in order to the same activity, each followed by its own lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,16 +39,21 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
 
-        String[] words = System.getProperty("call").trim().split(" +");
-        HashMap<String, String> arguments = new HashMap<>();
-        for (int i = 2; i < words.length; i++) {
-            String[] pair = words[i].split("=", 2);
-            arguments.put(pair[0], pair[1]);
-        }
-        System.out.println("reply: " + send(activity, words[0], words[1], arguments));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
+        for (String call : System.getProperty("call").split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
+            String[] words = call.trim().split(" +");
+            HashMap<String, String> arguments = new HashMap<>();
+            for (int i = 2; i < words.length; i++) {
+                String[] pair = words[i].split("=", 2);
+                arguments.put(pair[0], pair[1]);
+            }
+            System.out.println("reply: " + send(activity, words[0], words[1], arguments));
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started.getAction() + " " + started.getData());
+            }
         }
     }
 
